Pausing live updates on the crew list does not hold. The screen helper reloads the crews every time the screen resumes, and that reload restarts the live collection even though updates were switched off, so the list changes under the user while the refreshing state still says false. While paused, there is also no sign that stored crews have changed, and the only way to catch up is to turn live updates back on. A pause should last until it is lifted, the UI should be able to tell that changes are waiting, and it should be able to bring them in once without ending the pause.

The pause is implemented entirely inside `setRefreshing`. Passing false stores false in `refreshing`, cancels `loadJob` and sets it to null; passing true stores true and calls `loadCrews`. The trouble is that `loadCrews` is also a public entry point, and it never reads `refreshing`. It cancels whatever job exists and starts a new collector whose every emission overwrites `crews` with a fresh query result. The state that says "paused" and the job that does the updating can therefore disagree.

This is an ordinary path, because the resume effect in the Compose helpers calls `loadCrews` on the crew view model. Anyone who pauses the list, leaves the screen and comes back has live updates again, while `refreshing` still holds false. Nothing corrects that until somebody calls `setRefreshing` again.

Take a list holding crews A and B, paused with `setRefreshing(false)`, and let a crew C be stored meanwhile. Under the present lines `crews` stays at A and B, with nothing to say that C exists. Then the screen resumes: `loadCrews` finds a null job, starts a collector, and its first emission, which probably arrives straight away with the current results, turns the list into A, B and C with `refreshing` still false. Under the new lines the emission for C only sets `updatesPending` to true, the resume call returns at once, and the list is still A and B. Calling `applyPendingUpdates` then gives A, B and C, clears the flag and leaves `refreshing` at false.

The smallest fix would be a guard at the top of `loadCrews` and nothing else. That makes the pause hold, but it makes the second gap worse: today the accidental restart on resume is at least how a paused screen catches up. With only the guard, a paused list could go stale indefinitely and the UI would have no means of knowing. So I want the guard together with a signal that changes are waiting and a way to take them in once.

For the signal, something has to keep listening during the pause. I could start a second, lighter collector when pausing, but that means two jobs to cancel and a gap between them in which a change could slip through. The existing collector already hears what I need, so I leave it running and let `onEach` decide: with `refreshing` true it publishes the list, with `refreshing` false it marks the change as pending. `setRefreshing(false)` thus no longer cancels the job. The cost is one idle subscription during a pause, and a paused emission does not run the crew query or build snapshots in this callback.

Lifting the pause keeps its present meaning. `setRefreshing(true)` still goes through `loadCrews`, which cancels the old job and collects from scratch, so calling it when updates are already live also restarts collection as it does now. I considered only applying the pending change there and keeping the old collector, since it is still alive, but a caller may use that call as a forced reload, and a restart gives that for free.

The pending flag is cleared in one place, `publishCrews`, which both the live branch and `applyPendingUpdates` use. It clears the flag before it runs the query. If a change arrives while the query is being read, its mark then survives, and the worst result is a hint that turns out to be redundant; clearing afterwards could wipe out a mark for a change that the list does not contain. It also means that `setRefreshing(true)` does not clear the flag by itself. If the pause returns before the new collector has emitted, the list is still old and the flag still says so.

The flag can be true without a visible difference. If a pause begins before a freshly started collector has delivered its first emission, that emission counts as pending although nothing may have changed since the last query. Likewise, an emission that arrives just after `applyPendingUpdates` can refer to a change already read. Comparing the emitted data with the current list would avoid this, but it would bring back the work a pause is supposed to spare and depend on how crews compare. I accept the occasional extra hint, and the comment on the flag describes it as stored changes that may be missing from the list.

Because `refreshing` is internal and mutable, other code in the module could set it directly. Today such a write has no effect on the collector; now it would decide whether emissions are published. I expect writes to go through `setRefreshing`, but that has to be checked, and the comment on the property should state what it now governs. A separate private paused flag would sidestep the question, yet it would recreate the very split between state and behaviour that causes this problem.

The remaining callers should notice little. Construction still runs its own query before `loadCrews`, and `refreshing` starts as true, so the guard lets that first call through. The resume effect keeps its call unchanged; it reloads when updates are live and does nothing when they are paused. The descriptions at the top and beside the collector have to change as well, since each emission no longer always re-runs the query.

Tests should pin down four things with a controllable crew source. Pausing, storing a crew and calling `loadCrews` must leave `crewsFlow` alone and turn `updatesPendingFlow` true. Applying the pending change must update the list once, reset the flag and keep the pause, so that a later change is again only marked. Applying with nothing pending must leave the list untouched. Finally, `setRefreshing(true)` after a paused change must bring the list up to date and clear the flag once the new collector emits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crew list, selected ids, selection mode and a timed message flag as state flows for a
  * UI. The list is loaded synchronously at construction, then refreshed by a collector job from
- * collectCrewFlow, and each emission re-runs the crew query. The extension functions that write
+ * collectCrewFlow. While updates are live, each emission re-runs the crew query; while they are
+ * paused, an emission only marks that changes are waiting. The extension functions that write
  * crews reach the database through crewRepo.
  */
 package app.choreography
@@ -25,6 +26,10 @@
 class CrewViewModel(
     val crewRepo: RealmTransactions,
 ) : ViewModel() {
+    /**
+     * True while updates are live. While false, the collector leaves crews alone and loadCrews does
+     * nothing. Change it through setRefreshing, which also restarts collection.
+     */
     internal val refreshing = MutableStateFlow(true)
     /**
      * At most one collector runs, because loadCrews cancels the previous job before storing the
@@ -33,6 +38,11 @@
     private var loadJob: Job? = null
     internal val crews = MutableStateFlow(emptyList<ImmutableCrew>().toImmutableList())
     val crewsFlow = crews.asStateFlow()
+    /**
+     * True when stored changes arrived during a pause and may be missing from crews.
+     */
+    private val updatesPending = MutableStateFlow(false)
+    val updatesPendingFlow: StateFlow<Boolean> = updatesPending.asStateFlow()
     val selectedIds = MutableStateFlow<Set<String>>(emptySet())
     val selectedIdsFlow: StateFlow<Set<String>> = selectedIds.asStateFlow()
     private val selectionMode = MutableStateFlow(false)
@@ -46,33 +56,59 @@
         crews.value = toCrewList()
         loadCrews()
     }
+    private fun publishCrews() {
+        // Cleared before the query runs, so a change that arrives during the query stays marked.
+        updatesPending.update { false }
+        crews.value = toCrewList()
+    }
+
     private fun toCrewList(): ImmutableList<ImmutableCrew> {
         val query = crewQuery(crewRepo)
         val loaded = query.map { it.toSnapshot() }
         return loaded.toImmutableList()
     }
 
+    /**
+     * Restarts collection while updates are live. During a pause this does nothing, so a screen may
+     * call it on every resume without ending the pause.
+     */
     fun loadCrews() {
+        if (!refreshing.value) {
+            return
+        }
         loadJob?.cancel()
-        // The emitted crewList is unused; each emission rebuilds the list from a fresh crewQuery.
+        // The emitted crewList is unused; a live emission rebuilds the list from a fresh crewQuery,
+        // a paused one is only remembered.
         loadJob = collectCrewFlow(
             realm = crewRepo,
             viewModelScope,
             onEach = { crewList ->
-                crews.value = toCrewList()
+                if (refreshing.value) {
+                    publishCrews()
+                } else {
+                    updatesPending.update { true }
+                }
             }
         )
     }
     /**
-     * False stops live updates and keeps the last list; true restarts collection from scratch.
+     * False pauses live updates and keeps the last list; true restarts collection from scratch.
      */
     fun setRefreshing(value: Boolean) {
         refreshing.update { value }
-        if (!value) {
-            loadJob?.cancel()
-            loadJob = null
-        } else {
+        // The collector keeps running during a pause, because it reports that changes are waiting.
+        if (value) {
             loadCrews()
+        }
+    }
+
+    /**
+     * Brings waiting changes into the list once. A pause stays in force, so later changes are
+     * marked as waiting again.
+     */
+    fun applyPendingUpdates() {
+        if (updatesPending.value) {
+            publishCrews()
         }
     }
 
